When a backend accepts a streaming chat request and then fails partway, it reports the failure as an error payload inside the stream. We ignore that payload, so the failure is lost and a cut-off or empty answer can pass for a complete one. A streaming call should fail with a provider error that carries the backend's message, categorised by its status code when it gives one.

The streaming loop parses each data line into a chunk and then looks only at `model`, `usage` and `choices`. A payload such as {"error":{"message":"overloaded","type":"server_error"}} is a valid JSON object, so it gets past the parse. It has no `choices`, so it reaches the `continue` and is dropped. Nothing in those lines looks at `error`. The call then probably finishes as an ordinary reply holding whatever text came before, and the caller cannot tell it from a complete answer. The status check cannot help, because the backend has already answered with a success status by the time it fails.

I want the check straight after the chunk is parsed, before the model, usage and choices are read. Some backends may send an error together with a `choices` array, and a check placed at the missing-choices `continue` would let those through. The alternative of returning the partial text with a special finish reason is weaker, since every caller would have to learn that value. Throwing an `LlmProviderException` matches how `httpError` already reports a refused request.

`httpError` takes a status and a raw body, and the stream has neither in that form. Rather than serialising the chunk back to text just to parse it again, I keep its message extraction where it is and move the status mapping into `statusError`, which both paths can use. A new `streamError` reads the payload. If `code` is a number from 400 to 599, it goes through the same mapping, so {"error":{"code":403,"message":"blocked"}} is skipped today and becomes a `PERMISSION_DENIED` error with the message "OpenAI-compatible API error (403): blocked". The "overloaded" payload has no code, so it becomes `EXTERNAL_SERVICE_ERROR` with code `STREAM_ERROR` and the text "OpenAI-compatible stream error: overloaded".

Healthy streams must not start failing. A chunk with no `error`, or with an explicit null, has to pass as before, and so does a false or a blank string, so only an object or a non-blank string counts as a failure. An object without a message falls back to its own text cut to 200 characters, the same limit `httpError` uses. A vendor code such as 1302, or a word such as "rate_limit_exceeded", is not an HTTP status, so it gets the general stream error instead of an invented status. The base URL can come from configuration, as `LlmConfigRoutes` passes one from its request, so I expect these shapes to vary between backends.

A caller will notice that such streams now throw where they used to return. Text delivered before the failure has probably already reached `onToken` and cannot be taken back, and I still have to check that usage is not recorded for the failed call. Tests should cover an error after some content, an error as the first chunk, one sent alongside `choices`, a plain string error, code 403 against code 1302, and a null `error` that leaves the stream running. A refused request with a non-2xx status should keep its present category and message.

@@ -259,6 +259,9 @@
                     if (data == "[DONE]") break
                     // A chunk that is not a JSON object is skipped instead of aborting the stream.
                     val chunk = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: continue
+                    // A backend that fails after the 200 status reports it as an error payload; the
+                    // text received so far is not a complete reply.
+                    streamError(chunk["error"])?.let { throw it }
                     (chunk["model"] as? JsonPrimitive)?.contentOrNull?.let { usedModel = it }
                     (chunk["usage"] as? JsonObject)?.let { usage = usageOf(it, usedModel) }
                     val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject ?: continue
@@ -442,6 +445,33 @@
         val message = runCatching {
             ((parse(text)["error"] as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
         }.getOrNull() ?: text.take(200)
+        return statusError(status, message)
+    }
+
+    /**
+     * Reads the "error" field of a stream chunk; null when the chunk reports no failure. A numeric
+     * code from 400 to 599 is treated like that HTTP status, any other code gives STREAM_ERROR.
+     */
+    private fun streamError(error: JsonElement?): LlmProviderException? {
+        val message = when (error) {
+            is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull ?: error.toString().take(200)
+            // JSON null, numbers and booleans are not failures; only a non-blank string is.
+            is JsonPrimitive -> error.content.takeIf { error.isString && it.isNotBlank() }
+            else -> null
+        } ?: return null
+        val status = ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.intOrNull
+        if (status != null && status in 400..599) return statusError(status, message)
+        return LlmProviderException(
+            ErrorCategory.EXTERNAL_SERVICE_ERROR,
+            "STREAM_ERROR",
+            "OpenAI-compatible stream error: $message",
+        )
+    }
+
+    /**
+     * Maps an HTTP status to the category and code of the provider error.
+     */
+    private fun statusError(status: Int, message: String): LlmProviderException {
         val category = when (status) {
             401, 403 -> ErrorCategory.PERMISSION_DENIED
             404 -> ErrorCategory.RESOURCE_NOT_FOUND
